In the flight filter lists, ticking every specific option one by one leaves them all ticked, although that filters nothing and means the same as "no limit". We want a filter list to be able to fall back to its "no limit" choice once the last remaining option is ticked. This must be opt-in per list, because some lists use a default that is a real restriction.

When a row with a specific label is tapped and is not yet selected, the present code adds itemText to selected, removes defaultLabel and refreshes. Nothing compares the result with the set of available options. So a user who ticks everything ends up with a full set of labels, which restricts nothing yet differs from the default selection. Anything that checks for the default label to decide whether a filter is active will probably treat that full set as an active filter.

I want the fallback in the branch that adds a label, because that is the only step of a tap that can complete the set; removing a label never can. After the default label is taken out, I check whether every row past position 0 is selected, and if so I clear the set and store defaultLabel alone. The existing notifyDataSetChanged call follows that branch, so the rows are redrawn from the final state without a second refresh. The dialogs could do this in their own change callbacks instead, but each would have to repeat the rule and push a selection back into the adapter, so the adapter is the better home.

It has to be off by default. Both filter dialogs call cabinAdapter.setDefaultLabel("经济舱"), which is economy class and not an absence of limits. Turning "all cabins" into economy only would change the meaning of the user's choice. With a boolean that starts as false, the extra condition fails at once and existing lists toggle exactly as they do now. A list whose default really means no limit can switch it on.

Take the rows 不限, A, B with {A} selected, and tap B. Today the set becomes {A, B}. With the option on, it becomes {A, B} for a moment and then {不限}; with the option off it stays {A, B}. A second case is a list with only 不限 and A. Applying the rule there would turn a tap on A straight back into {不限}, so the row would look dead. I therefore require at least two specific options, and tapping A still gives {A}. The comparison goes through the labels of the rows, not the size of the set, since setSelected takes whatever labels it is given and some may match no row; a count could then be reached too early.

The rule applies to taps only. If setSelected is given every specific label, the set is kept as passed, which seems right for a setter, and the comment on the new option says so. Tests should pin down four things: the full set is kept with the option off, it falls back with the option on, a list with a single specific option still toggles, and a stray label in the set does not trigger the fallback while a real row is still unselected. No dialog turns the option on yet, so which lists should use it still has to be decided there.

@@ -84,6 +84,33 @@
 
     public void setDefaultLabel(String defaultLabel) {
         this.defaultLabel = defaultLabel;
+    }
+
+    private boolean resetWhenAllSelected = false;
+
+    /**
+     * When enabled, a tap that completes the selection of every specific row resets the selection
+     * to the default label. Enable it only if the default label really means "no limit". It is off
+     * by default and does not affect labels passed to setSelected.
+     */
+    public void setResetWhenAllSelected(boolean resetWhenAllSelected) {
+        this.resetWhenAllSelected = resetWhenAllSelected;
+    }
+
+    /**
+     * Position 0 is skipped. A list with a single specific row never counts as fully selected,
+     * because otherwise that row could not be ticked at all.
+     */
+    private boolean isEveryOptionSelected() {
+        if (items.size() <= 2) {
+            return false;
+        }
+        for (int i = 1; i < items.size(); i++) {
+            if (!selected.contains(items.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setSelected(HashSet<String> sets) {
@@ -137,6 +164,11 @@
                     } else {
                         selected.add(itemText);
                         selected.remove(defaultLabel);
+                        // With every specific label ticked, nothing is filtered any more.
+                        if (resetWhenAllSelected && isEveryOptionSelected()) {
+                            selected.clear();
+                            selected.add(defaultLabel);
+                        }
                     }
                     notifyDataSetChanged();
                 }
